When a single-button dialog is already open, a later getInstance call with a new message hands back the open dialog and its old wording. Callers have no way to show the newer message without dismissing it first. They need a way to refresh the open dialog's title, content and button text in place.

getInstance keeps one static dialog. As long as its activity is alive, every argument of a later call is ignored, so the dialog keeps the texts it was built with. The texts are written only once, in initView, which runs from the constructor. Afterwards nothing writes to tvMessage, tvTitle, tvDes or btnConfirm again. If a screen reports one outcome and then a newer one while the first dialog is still up, the user keeps reading the stale message.

I don't want getInstance itself to start overwriting texts. Its documented contract is that arguments are ignored while an instance is held, and existing callers may rely on the first message staying. Instead I'll add an explicit public method that replaces title, content and rightButtongMsg on a dialog and redraws them. To avoid duplicating the mode logic, I'll move the text-binding part of initView (the isShowSingle branch plus the button label) into a private bindTexts method. initView then calls bindTexts, so construction behaves exactly as before: same visibilities, same texts, still setCanceledOnTouchOutside(false).

The display mode stays fixed at construction. isShowSingle is not a parameter of the new method, because switching layouts on an open dialog is a separate concern. The visibility calls inside bindTexts just reapply the same mode. Null texts behave as in the constructor: setText(null) shows an empty view. The listener is also left alone. In single mode, content is stored but not shown, as today. The getInstance comment needs a sentence pointing to the new method, since "keeps its first texts" would otherwise read as the only option.

For example, take a dialog built in single mode with title "A" and button "OK". Today, getInstance(ctx, l, "B", null, "OK", true) returns it still showing "A". With the change, calling updateTexts("B", null, "Done") on that instance makes tvMessage read "B" and the button "Done", while showDataLayout stays gone. A test should build a non-single dialog, update it, and check that tvTitle and tvDes show the new strings while the same instance is still returned by getInstance.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Once an instance exists whose activity is still alive, all arguments are ignored. The existing dialog keeps its first
-	 * context, texts and listener until it is dismissed (confirm, Back or dismiss()).
+	 * context, texts and listener until it is dismissed (confirm, Back or dismiss()). To show newer wording on the held
+	 * dialog, call updateTexts on the returned instance.
 	 */
 	public synchronized static CustomSingleBtnDialog getInstance(Context context,View.OnClickListener onRightButtonClickListener,String title,String content, String rightButtongMsg,boolean isShowSingle){
 		if(dialog != null && isActivityGone(dialog.getContext())){
@@ -83,6 +84,22 @@
 		tvTitle = findViewById(R.id.tvTitle);
 		tvDes = findViewById(R.id.tvDes);
 		btnConfirm =findViewById(R.id.btnConfirm);
+		bindTexts();
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the texts of this dialog, for example of the instance getInstance returns while it
+	 * is showing. The display mode chosen at construction and the listener stay as they are.
+	 */
+	public void updateTexts(String title, String content, String rightButtongMsg) {
+		this.title = title;
+		this.content = content;
+		this.rightButtongMsg = rightButtongMsg;
+		bindTexts();
+	}
+
+	private void bindTexts() {
 		// Single mode shows only the title, in tvMessage, and ignores content.
 		if(isShowSingle) {
 			tvMessage.setText(title);
@@ -95,7 +112,6 @@
 			tvDes.setText(content);
 		}
 		btnConfirm.setText(rightButtongMsg);
-		setCanceledOnTouchOutside(false);
 	}
 	
 	private void addListener() {
